The chat entry has no memory of what the player has already said. To repeat or correct a line, the player has to type it again from scratch, and in a fast game that costs time. The Up and Down arrows currently do nothing in the entry.

Up should step back through the lines this player has sent, newest first, and Down should step forward again. Stepping past the newest line should bring back whatever half-typed line was there before browsing began, and Escape should jump straight back to it. Sent lines should come back without the name prefix.

Today `keyPressed` recognises three groups of keys. Backspace and Delete trim the last character. Enter prefixes the alias, sends the line, clears the field and echoes the line. Everything else falls into `default`, which appends `e.getKeyChar()` only when it is not `CHAR_UNDEFINED` and not identifier-ignorable. The arrow keys report `CHAR_UNDEFINED`, so Up and Down pass through `default` and change nothing. Escape yields `'\u001b'`, which `Character.isIdentifierIgnorable` accepts, so it is dropped as well. Once a line is sent, the only copy left is the echoed text in the display, and that copy carries the `[name] ` prefix. Nothing the player typed can be reused.

The board already owns all key handling and writes the entry label directly through `msgEntry.setText`. Recall therefore belongs here: new cases in the switch and a little state on `MessageBoard`. I keep a fixed `String[] sentHistory` of 20 slots, filled oldest first, with `historyCount` saying how many slots are in use. A fixed array with `System.arraycopy` for eviction needs no new import and fits the plain array style the display already uses for its `CustomLabel[]`. A `java.util` list would work too, but it buys nothing at this size.

Browsing needs a position. I use `historyPos` in the range 0 to `historyCount`. A value of `historyCount` means the player is on their own line rather than a recalled one. That gives one simple test for "am I browsing" and makes Down past the newest line land naturally on the draft. The draft is the text in the entry when Up is first pressed from that resting position, and I save it in `draft` so stepping back down can restore it. This follows the usual shell behaviour that players will expect.

The history stores lines without the alias. In the Enter case, the line is remembered before `s = localPlayerAlias + s`. If I stored the prefixed text, recalling and resending it would produce `[X] [X] hi`. Storing the bare text also means the remembered string equals what `msgEntry.getText()` returned, which is what the field can show.

`rememberSentLine` skips a line equal to the newest entry, so pressing Enter on the same message several times does not fill the history with copies. When all 20 slots are full, it shifts slots 1 to 19 down by one, dropping the oldest, before appending. In every case it then sets `historyPos = historyCount` and clears `draft`. After sending, the player is back on a fresh, empty line. The Enter case clears the field anyway.

Editing a recalled line needs a rule. If the player recalls "gg", types "!" and presses Up, I want "gg!" treated as their own line, not thrown away. So every real edit resets `historyPos = historyCount`: the Backspace/Delete trim and the append in `default`. Each reset sits inside the branch that actually changes the text. The next Up then saves the edited text as the new draft and starts from the newest history line again. That is simpler than bash's per-entry edit buffers, and it loses nothing the player typed.

`recallOlderLine` does nothing when `historyPos` is 0. That covers both an empty history (count 0, position 0) and being already at the oldest line. Otherwise it saves the draft if we are at the resting position, decrements, and shows `sentHistory[historyPos]`. `recallNewerLine` does nothing when `historyPos >= historyCount`. Otherwise it increments and shows either the history slot or, on reaching `historyCount`, the saved draft. Escape only acts while browsing: it sets `historyPos = historyCount` and restores the draft. When not browsing it leaves the field alone, just as Escape does today, so it never throws away a half-typed line.

A worked example. The player sends "hi", then "gg", and history is ["hi", "gg"] with position 2. They type "wa". Under the present code, pressing Up leaves "wa" untouched, because `getKeyChar` is `CHAR_UNDEFINED` and the `default` guard skips it. Under the new code, Up saves "wa" as the draft, moves to position 1 and shows "gg". A second Up shows "hi". A third Up does nothing. Down shows "gg", and another Down shows "wa" again. Pressing Enter on "hi" instead stores "hi" as a third entry (it differs from the newest, "gg"), sends "[X] hi" and echoes it exactly as before.

A second example covers capacity. After 20 distinct lines, sending a 21st moves slots 1 to 19 into 0 to 18 and writes the new line into slot 19. The count stays 20, and the very first line can no longer be recalled. Sending the same text as the newest entry twice in a row leaves the count unchanged, but it still resets the position and draft.

One limit I accept: `MessageEntry.setText` goes through `CustomLabel.fitText` and ignores its return value. Judging from how the display loop treats that return as leftover text, a string that is too wide is probably cut to what fits. A remembered line fitted the entry when it was sent, because it came from `getText`. If the board has since been resized narrower, a recalled line may show shortened, and that shortened form is what Enter would send. That is the same cut the field already applies to typed text, so I do not special-case it.

The keyboard interaction otherwise stays the same. Left, Right and other keys without a character still fall through `default` and are ignored. Enter on an empty field still sends nothing. Backspace on an empty field is still guarded. The `default` comment named "the arrows" as the example of keys with no character. Up and Down are now handled before `default`, so I reword it to name Left and Right. The class comment and the `keyPressed` doc gain a sentence on recall so they describe the new keys.

Nothing caller-facing changes shape. The constructor signature the game board uses, `displayMessage`, and the text sent to `engine.sendTextMessage` stay as they are. The history lives only in memory for the life of the board, so no stored format or protocol is involved. The caller-supplied focus listener is untouched.

A test should check these cases. Up on an empty history leaves the field unchanged. Up and Down walk the lines newest-first and back, ending on the exact draft. Escape restores the draft mid-browse and is a no-op otherwise. Recalled lines carry no alias and resend with exactly one prefix. Consecutive duplicates are stored once. The 21st distinct line evicts the first. Editing a recalled line and pressing Up keeps the edited text as the new draft.

Key codes come from `KeyEvent.VK_UP`, `VK_DOWN` and `VK_ESCAPE`, all from the class the file already imports. Each new case ends with `break;` at the same indentation as the existing cases, so the switch keeps its layout.

@@ -3,8 +3,9 @@
  * key presses into edits of that field. The board handles keys itself and changes the entry
  * label's text directly, while a caller-supplied focus listener is attached to both children.
  * Enter prefixes the local tank's bracketed name, hands the line to the engine for sending and
- * echoes it in the local color. Incoming lines reach the display through displayMessage with a
- * palette color byte.
+ * echoes it in the local color. Up and Down walk back and forth through the lines already sent,
+ * without their name prefix, and Escape returns to the line that was being typed before browsing
+ * began. Incoming lines reach the display through displayMessage with a palette color byte.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -29,6 +30,22 @@
 	byte[] palette;
 	private String localPlayerAlias;
 	private byte localPlayerColor;
+	/**
+	 * Lines this player has sent, oldest first and without the name prefix, so Up and Down can
+	 * bring them back into the entry field. Only the first historyCount slots are in use.
+	 */
+	private final String[] sentHistory = new String[20];
+	private int historyCount = 0;
+	/**
+	 * Slot of sentHistory shown in the entry, or historyCount while the player is on a line of
+	 * their own rather than a recalled one.
+	 */
+	private int historyPos = 0;
+	/**
+	 * The unsent line that was in the entry when browsing started; Down past the newest line and
+	 * Escape both restore it.
+	 */
+	private String draft = "";
 
 	void displayMessage(String msg, byte color) {
 		msgDisplay.displayMessage(msg, color);
@@ -71,7 +88,9 @@
 
 	/**
 	 * Editing works on raw press events, since keyTyped does nothing; Backspace and Delete both
-	 * drop only the last character, because the field has no cursor.
+	 * drop only the last character, because the field has no cursor. Up and Down recall sent
+	 * lines and Escape goes back to the unsent line; any edit makes the shown text the player's
+	 * own line again.
 	 */
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
@@ -81,6 +100,8 @@
 				// Guards substring against an empty field, where length - 1 would be -1 and throw.
 				if (!s.equals("")) {
 					msgEntry.setText(s.substring(0, s.length() - 1));
+					// An edited recalled line becomes the player's own line.
+					historyPos = historyCount;
 				}
 			break;
 
@@ -88,6 +109,9 @@
 				s = msgEntry.getText();
 				// Empty lines are neither sent nor echoed.
 				if (!s.equals("")) {
+					// Remembered before the prefix is added, so a recalled line is not prefixed twice
+					// when sent again.
+					rememberSentLine(s);
 					s = localPlayerAlias + s;
 					engine.sendTextMessage(s);
 					msgEntry.setText("");
@@ -96,17 +120,81 @@
 				}
 			break;
 
+			case KeyEvent.VK_UP:
+				recallOlderLine();
+			break;
+
+			case KeyEvent.VK_DOWN:
+				recallNewerLine();
+			break;
+
+			case KeyEvent.VK_ESCAPE:
+				// Only leaves the history; an unsent line that is not being browsed stays as it is.
+				if (historyPos < historyCount) {
+					historyPos = historyCount;
+					msgEntry.setText(draft);
+				}
+			break;
+
 			default:
 				char key = e.getKeyChar();
 				// Characters that Java treats as identifier-ignorable, such as most control codes,
-				// and keys with no character, such as the arrows, are never appended.
+				// and keys with no character, such as Left and Right, are never appended.
 				if (key != KeyEvent.CHAR_UNDEFINED && !Character.isIdentifierIgnorable(key)) {
 					msgEntry.setText(msgEntry.getText() + key);
+					historyPos = historyCount;
 				}
 		}
 	}
 
 	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Stores a line just sent, without its name prefix, and puts the player back on a fresh line.
+	 */
+	private void rememberSentLine(String line) {
+		// A line equal to the newest one is not stored twice, so repeating a message does not fill
+		// the history with copies.
+		if (historyCount == 0 || !sentHistory[historyCount - 1].equals(line)) {
+			if (historyCount == sentHistory.length) {
+				// Full: the oldest line falls off the front.
+				System.arraycopy(sentHistory, 1, sentHistory, 0, historyCount - 1);
+				historyCount--;
+			}
+			sentHistory[historyCount] = line;
+			historyCount++;
+		}
+		historyPos = historyCount;
+		draft = "";
+	}
+
+	/**
+	 * Shows the next older sent line; does nothing with an empty history or at the oldest line.
+	 */
+	private void recallOlderLine() {
+		if (historyPos > 0) {
+			if (historyPos == historyCount) {
+				// Leaving the player's own line, so keep it for the way back.
+				draft = msgEntry.getText();
+			}
+			historyPos--;
+			msgEntry.setText(sentHistory[historyPos]);
+		}
+	}
+
+	/**
+	 * Shows the next newer sent line, or the saved unsent line after the newest one.
+	 */
+	private void recallNewerLine() {
+		if (historyPos < historyCount) {
+			historyPos++;
+			if (historyPos == historyCount) {
+				msgEntry.setText(draft);
+			} else {
+				msgEntry.setText(sentHistory[historyPos]);
+			}
+		}
 	}
 
 	////////// private classes ///////////
